When the two lines in the aim price chart finish at nearly the same price, their final value badges land on top of each other. The orange badge covers the blue one, so one of the two final values cannot be read. The orange line can also run across the blue badge. Both final values should stay readable however close the two end points are, with neither line crossing a badge. Charts whose end points are well apart should keep their badges where they are today, and a chart with a single data point should still show no badge.

The badge for a series is drawn inside drawSeries, on the pass where i equals size - 2, as soon as that series' last segment is on the canvas. onDraw runs drawSeries for AXIS_SERIES_ID first and for AXIS_SERIES_ID2 second. So the order on the canvas is blue line, blue badge, orange line, orange badge. Anything the second pass draws near the right edge lands on the finished blue badge.

The position makes this worse. drawValueBadge always hangs the label below its dot: the baseline is the point's y plus the radius, the text height and 4 px, and the box is padded by 6 px above and below. Both last points share the same x, so the only thing separating the two boxes is the difference in y. Nothing compares the two points, because each call knows only its own.

Numbers make it concrete. Take a dot radius of 6 px and digits 18 px tall that stand on the baseline. With the blue point at y 200 and the orange one at 210, the blue baseline is 228 and its box runs from 204 to 234. The orange baseline is 238 and its box runs from 214 to 244. They share 20 px of height, and the orange box is filled last, so it hides most of the blue text.

The fix has two parts: draw the badges only after both lines are done, and decide their placement with both end points in hand. That decision cannot live in drawSeries, which handles one series per call. I move it into a new drawEndBadges, called from onDraw after the second drawSeries and before drawTouchIndicator. The touch indicator therefore still paints over the badges, and neither line can cross one any more.

For the placement I keep the badge below the dot as the default. Only when the two ends are too close does the higher point's badge move above its dot, while the lower point's stays below. The boxes then grow away from each other. Pushing the lower badge further down would also separate them, but it would detach that badge from its dot and could run it into whatever sits under the grid. Merging both values into one badge would lose the colors that tell the series apart.

Too close needs a precise meaning. Two boxes that merely avoid each other are not enough, since the lower point's dot could still sit on the upper badge's text. So I require the lower dot to clear the upper badge as well. That distance is two radii, one text height, the 4 px gap and the 6 px padding. Both labels are measured and the taller one counts. With the figures above it comes to 40 px, which is more than the 30 px height of a box, so it also keeps the boxes apart.

With points at 200 and 210 the difference is 10, under 40, so the blue badge goes above. Its baseline becomes 200 minus 6 minus 4, which is 190, and its box runs from 166 to 196. The orange box stays at 214 to 244. Both values are readable, and each badge touches only its own dot. If the orange point is the higher one, the roles swap.

With points at 200 and 260 the difference is 60, so both badges stay below, at 204 to 234 and 264 to 294, exactly where the present formula puts them. Equal end points count as close. The first series then takes the upper place through a less-than-or-equal comparison, giving boxes at 166 to 196 and 204 to 234 for a shared y of 200. The dots coincide in that case with orange on top, as happens now, but both numbers show.

The last x needs some care. drawSeries gets it by multiplying the gap by size - 1, and float rounding can leave that product just short of the view width. drawValueBadge compares x with the canvas width to decide whether to pull the dot inward, so I compute x by the same multiplication instead of passing the width. The pixel y values come from the end of firstSeriesY and secondSeriesY, which drawSeries has just filled, so the scaling is not repeated. The label text is formatted from the last bean, c() for the first series and b() for the second, and it has to match what drawSeries plots.

A single data point gets no badge today, because i never equals size - 2 when size is 1. drawEndBadges returns early below two points to keep that. The call sits beside the drawSeries calls, so it runs only when they do. The colors and the order of the two badges, first series then second, carry over as they are.

The 4 px gap and the 6 px padding now matter in two places, the closeness check and the drawing itself, so I give them names next to POINT_RADIUS. If they drifted apart, the check would quietly stop matching the boxes. drawValueBadge gains one boolean for the side. It is private, so no other class is affected. Its description and the class overview both need to mention the new arrangement. One limit remains: an upper badge reaches 34 px above its point in my example, and on a very short view it could cross the top grid line. The axis range is probably padded enough at normal sizes, but that is worth checking on a device.

A test should render the view with a known size and pin three layouts. Ends 10 px apart should give boxes that do not intersect, with the higher point's box above it, and this should hold whichever series is higher. Identical ends should give two separate boxes. Ends well beyond the clearance should give the same box positions as today. A one-point list should still draw no badge, and the orange line should not show on top of the blue box when it passes through that area.

@@ -2,8 +2,8 @@
  * Draws a two-series price chart from a list of beans and adds a long-press crosshair with a
  * tooltip. setAimPriceList stores the data and derives five y-axis values. onDraw then lays out a
  * grid band, draws the legend, the end dates and the axis labels, and draws both series as
- * polylines, with a value badge on each series' last point. drawSeries leaves one pixel y per data
- * point in firstSeriesY and secondSeriesY, and drawTouchIndicator reads those lists, so series
+ * polylines, then a value badge on each series' last point. drawSeries leaves one pixel y per data
+ * point in firstSeriesY and secondSeriesY; drawEndBadges and drawTouchIndicator read them, so series
  * drawing has to come first. Touch handling moves touchState from 0 (idle) to 1 (pressed) to 2
  * (indicator shown). After a long-press release, a task is scheduled on TPTaskScheduler, and its
  * callback taskNeedDeduce hides the indicator.
@@ -49,6 +49,12 @@
     private static final int AXIS_SERIES_ID = 1000;
     private static final int AXIS_SERIES_ID2 = 1001;
     private static final float POINT_RADIUS = 2.0f;
+    /**
+     * Pixels between a badge's dot and its text, and between that text and the top and bottom of
+     * the badge box.
+     */
+    private static final float BADGE_TEXT_GAP = 4.0f;
+    private static final float BADGE_PADDING_Y = 6.0f;
     /**
      * Delay handed to TPTaskScheduler.addTask when a long press ends; once it elapses,
      * taskNeedDeduce hides the indicator.
@@ -366,6 +372,7 @@
                 this.secondSeriesY.clear();
                 drawSeries(canvas, w, AXIS_SERIES_ID, this.firstSeriesY);
                 drawSeries(canvas, w, AXIS_SERIES_ID2, this.secondSeriesY);
+                drawEndBadges(canvas, w);
                 drawTouchIndicator(canvas, w);
             }
         } catch (Exception e) {
@@ -791,14 +798,6 @@
                 if (i == this.aimPriceList.size() - 2) {
                     seccesionPoints.add(Float.valueOf(y2));
                 }
-                // On the last pair, each series gets a badge showing its final value in its own
-                // color set; this needs at least two points.
-                if (i == size - 2 && seriesId == AXIS_SERIES_ID2) {
-                    drawValueBadge(new PointF(x2, y2), this.priceFormat.format(value2), canvas, SkinResourcesUtils.a(R.color.common_graph_last_item_yellow_bg_color), SkinResourcesUtils.a(R.color.common_graph_last_item_yellow_text_color), SkinResourcesUtils.a(R.color.common_graph_last_item_yellow_stroke_color), SkinResourcesUtils.a(R.color.tp_color_orange));
-                }
-                if (i == size - 2 && seriesId == AXIS_SERIES_ID) {
-                    drawValueBadge(new PointF(x2, y2), this.priceFormat.format(value2), canvas, SkinResourcesUtils.a(R.color.common_graph_last_item_blue_bg_color), SkinResourcesUtils.a(R.color.common_graph_last_item_blue_text_color), SkinResourcesUtils.a(R.color.common_graph_last_item_blue_stroke_color), SkinResourcesUtils.a(R.color.tp_color_primary));
-                }
                 i++;
             }
         }
@@ -811,17 +810,53 @@
         return Double.MIN_VALUE != this.yAxisMin && Double.MIN_VALUE != this.yAxisLow && Double.MIN_VALUE != this.yAxisMid && Double.MIN_VALUE != this.yAxisHigh && Double.MIN_VALUE != this.yAxisMax;
     }
 
+    /**
+     * Gives each series a badge with its final value in its own color set; this needs at least two
+     * points. Both badges hang below their dots unless the dots are too close together, in which
+     * case the higher dot's badge moves above it.
+     */
+    private void drawEndBadges(Canvas canvas, int viewWidth) {
+        int size = this.aimPriceList.size();
+        if (size < 2) {
+            return;
+        }
+        HSDiagnosisLyricalData.AimPrice.AimPriceBean lastBean = getBeanAt(size - 1);
+        String firstLabel = this.priceFormat.format(StringUtil.parseDoubleSafely(lastBean.c()));
+        String secondLabel = this.priceFormat.format(StringUtil.parseDoubleSafely(lastBean.b()));
+        // Same arithmetic as drawSeries, so the badge dot lands exactly on the line's end.
+        float xGap = (float) viewWidth / (size - 1);
+        float lastX = (size - 1) * xGap;
+        float firstY = this.firstSeriesY.get(size - 1).floatValue();
+        float secondY = this.secondSeriesY.get(size - 1).floatValue();
+        boolean isCrowded = Math.abs(firstY - secondY) < getBadgeClearance(firstLabel, secondLabel);
+        drawValueBadge(new PointF(lastX, firstY), firstLabel, canvas, SkinResourcesUtils.a(R.color.common_graph_last_item_blue_bg_color), SkinResourcesUtils.a(R.color.common_graph_last_item_blue_text_color), SkinResourcesUtils.a(R.color.common_graph_last_item_blue_stroke_color), SkinResourcesUtils.a(R.color.tp_color_primary), isCrowded && firstY <= secondY);
+        drawValueBadge(new PointF(lastX, secondY), secondLabel, canvas, SkinResourcesUtils.a(R.color.common_graph_last_item_yellow_bg_color), SkinResourcesUtils.a(R.color.common_graph_last_item_yellow_text_color), SkinResourcesUtils.a(R.color.common_graph_last_item_yellow_stroke_color), SkinResourcesUtils.a(R.color.tp_color_orange), isCrowded && firstY > secondY);
+    }
+
+    /**
+     * Smallest vertical distance between the two last points at which the higher point's badge can
+     * hang below its dot without reaching the lower point's dot.
+     */
+    private float getBadgeClearance(String firstLabel, String secondLabel) {
+        Rect firstBounds = new Rect();
+        Rect secondBounds = new Rect();
+        this.badgeTextPaint.getTextBounds(firstLabel, 0, firstLabel.length(), firstBounds);
+        this.badgeTextPaint.getTextBounds(secondLabel, 0, secondLabel.length(), secondBounds);
+        int labelHeight = Math.max(firstBounds.height(), secondBounds.height());
+        return 2.0f * JarEnv.dip2pix(POINT_RADIUS) + labelHeight + BADGE_TEXT_GAP + BADGE_PADDING_Y;
+    }
+
     private boolean hasData() {
         return (this.aimPriceList == null || this.aimPriceList.size() <= 0) ? false : true;
     }
 
     /**
      * Draws a dot at the point, moved left by its radius when it sits at or past the canvas's
-     * right edge. The label is then centered under the dot in a rounded box, filled first and
-     * stroked second. The box is the text bounds padded 6 px vertically and 8 px horizontally and
-     * shifted to the text origin.
-     */
-    private void drawValueBadge(PointF connectedPointF, String labelStr, Canvas canvas, int backgroundColor, int fontColor, int borderColor, int connectPointColor) {
+     * right edge. The label is then centered under the dot, or over it when isAboveDot is true, in
+     * a rounded box, filled first and stroked second. The box is the text bounds padded 6 px
+     * vertically and 8 px horizontally and shifted to the text origin.
+     */
+    private void drawValueBadge(PointF connectedPointF, String labelStr, Canvas canvas, int backgroundColor, int fontColor, int borderColor, int connectPointColor, boolean isAboveDot) {
         float connectPointRadius = JarEnv.dip2pix(POINT_RADIUS);
         this.badgePaint.setStyle(Paint.Style.FILL);
         this.badgePaint.setColor(connectPointColor);
@@ -844,12 +879,17 @@
             labelX = 8.0f;
         }
         int labelHeight = labelSizeRect.bottom - labelSizeRect.top;
-        // The text baseline sits below the dot by the radius, one text height and 4 px, so the
-        // badge hangs under the last point.
-        float labelY = connectedPointF.y + connectPointRadius + labelHeight + 4.0f;
+        // Under the dot, the text baseline is lower by the radius, the gap and one text height.
+        // Over the dot, it is higher by the radius and the gap only.
+        float labelY;
+        if (isAboveDot) {
+            labelY = connectedPointF.y - connectPointRadius - BADGE_TEXT_GAP;
+        } else {
+            labelY = connectedPointF.y + connectPointRadius + labelHeight + BADGE_TEXT_GAP;
+        }
         float labelLeft = labelX - 8.0f;
-        labelRect.top = (int) (labelRect.top - 6.0f);
-        labelRect.bottom = (int) (labelRect.bottom + 6.0f);
+        labelRect.top = (int) (labelRect.top - BADGE_PADDING_Y);
+        labelRect.bottom = (int) (labelRect.bottom + BADGE_PADDING_Y);
         labelRect.right = (int) (labelRect.right + 8.0f);
         labelRect.left = (int) (labelRect.left - 8.0f);
         labelRect.left = (int) (labelRect.left + labelLeft);
